The seller's house list tests repeat the same steps by hand in every case. They read the first row's title, check a row button's label and click it, wait for a toast, and wait for a house to show up in 全部 with a given state. Each copy is spelled out a little differently. The second cancel attempt skips the label and dialog checks the first attempt makes, and the details check is written two ways. These shared steps should read the same in every test and carry the same checks each time, without changing what any test asserts.

Four tests in this class all act on the first row of a state tab in the sold list, and each spells out the row handling inline. The title is read as text(row(list, 0), R.id.item_holder_reservation_title) in two tests and as text(row, …) on a saved view in two others. Pressing a row button is the same pair in three of the four presses: an assertEquals on the button's label, then findViewById(button).performClick() on that row. The only differences are the tab, the button id and the label: 取消发布 and 下架 on the left button, 编辑 on the right one.

The waits are duplicated the same way. Two tests wait until ShadowToast.getTextOfLatestToast() equals a fixed message, 取消发布成功！ or 下架成功. The same two tests then wait until rows(tab(sold, "全部")) contains the title joined to a new state, 取消发布 or 待上架. Each time the lambda and the string joining are written out again, and the " " separator between title and state sits in three places.

Opening a row's details is also written twice, in two shapes. The tab test clicks a saved row view and then reads the title for detailsShow after the click. The take-down test reads the title first, clicks row(listed, 0) and passes the saved title. Both mean the same thing: open the first row and check that this house's details show.

The inconsistency that matters most is in the cancel test. The first attempt checks that the left button reads 取消发布 and that the dialog asks 是否取消发布该房源, then answers 我再想想. The second attempt clicks the same button and confirms whatever dialog came up last, without checking either. If dismissing the dialog left the row in some other state, the test would click an unknown button and confirm an unknown dialog. It would then only fail later, in the toast wait, with a less helpful message.

I want small private helpers next to openSold that name these steps once. firstTitle reads the first row's title. openFirst reads that title, clicks the row, calls detailsShow and returns the title. pressFirst checks a button's label on the first row and clicks it. askToCancel presses 取消发布 and returns the latest dialog after checking its question. awaitToast and awaitState wrap the two kinds of wait. Each test then reads as a short sequence of named steps, and the cancel test calls askToCancel for both attempts, so the second attempt gets the same checks as the first.

I considered a single generic helper that takes the tab name and does everything, but the tests use different parts of the sequence. The edit test needs the title and a button press but no details screen. The take-down test needs both. The cancel test needs the dialog in between. Separate small helpers fit those combinations without flags. I also keep passing the RecyclerView to the helpers rather than the state name. The cancel test looks up the 审核中 tab once and uses it for the title and both attempts, just as it does now.

awaitState and awaitToast take the waitUntil description as a parameter, so "the cancel", "the take-down", "the cancelled house" and "the house off the shelf" stay exactly as they are. Those strings are probably what waitUntil prints when it times out, and a failure should keep describing the same step. The lambdas inside the helpers capture only their parameters, which are effectively final, so they behave like the inline lambdas they replace.

For an example, take the seeded house 玄武湖畔 2室1厅 being cancelled. Today the test waits for rows(tab(sold, "全部")).contains(house + " 取消发布"), which asks whether 全部 holds "玄武湖畔 2室1厅 取消发布". With awaitState("the cancelled house", sold, house, "取消发布") the helper builds house + " " + state, which is the same string "玄武湖畔 2室1厅 取消发布". It checks the same tab under the same description. For the take-down the expected entry is still the title followed by " 待上架".

On the cancel path the checks get stricter, never looser. The first attempt still asserts the label 取消发布 and the message 是否取消发布该房源, clicks cancel and asserts that the dialog is no longer showing. The second attempt now repeats both assertions before clicking confirm. If the row still reads 取消发布 after 我再想想, as the existing comment says it should, nothing changes. If not, the test now fails at the label, which is where the problem is.

There are two small ordering details to note. In the tab test the title used to be read after the row was clicked and is now read just before. A click on a list row should not rewrite its own title, so detailsShow gets the same string. In the edit test the row was held in one local view for the title, the label and the click. Now pressFirst fetches row(list, 0) again. That is the same first child of the same adapter, since nothing reloads the list between those calls. The offShelf test already fetched the row anew for each step, so this matches how the file already works.

The comments need matching. "On an auditing row the left button is the cancel action" moves into what askToCancel documents. The example 玄武湖畔 2室1厅 取消发布 moves to awaitState's doc comment. The comment that the tab test "uses" the first row becomes one that says it opens the first row. The take-down comments about no dialog being answered, about 待上架 after the title and about the browse history stay true and are kept.

Nothing outside the class depends on these private methods, and the test method names, openSold and the main field are untouched. The browse history half of the take-down test is left as it is, because it reads a different list with different row ids. No new imports are needed: Dialog, View, RecyclerView, ShadowDialog and ShadowToast are already imported, and every call inside the helpers is one the tests already make.

@@ -55,6 +55,47 @@
         return nextActivity(main, SoldActivity.class);
     }
 
+    /** Title of the first row of a tab: the house without its state. */
+    private String firstTitle(RecyclerView list) {
+        return text(row(list, 0), R.id.item_holder_reservation_title);
+    }
+
+    /** Opens the first row of a tab, checks its details show and returns its title. */
+    private String openFirst(SoldActivity sold, RecyclerView list) {
+        String house = firstTitle(list);
+        row(list, 0).performClick();
+        detailsShow(sold, house);
+        return house;
+    }
+
+    /** Checks the label of a button on the first row of a tab, then clicks it. */
+    private void pressFirst(RecyclerView list, int button, String label) {
+        View first = row(list, 0);
+        assertEquals(label, text(first, button));
+        first.findViewById(button).performClick();
+    }
+
+    /** Clicks 取消发布 on the first auditing row and returns the dialog, checking its question. */
+    private Dialog askToCancel(RecyclerView auditing) {
+        pressFirst(auditing, R.id.item_holder_reservation_left_click, "取消发布");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否取消发布该房源", text(ask.getWindow().getDecorView(), R.id.item_view_two_dialog_message));
+        return ask;
+    }
+
+    /** Waits, described as what, until the latest toast reads toast. */
+    private void awaitToast(String what, String toast) {
+        waitUntil(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits, described as what, until 全部 lists house followed by a space and state, as
+     * 玄武湖畔 2室1厅 取消发布 would read.
+     */
+    private void awaitState(String what, SoldActivity sold, String house, String state) {
+        waitUntil(what, () -> rows(tab(sold, "全部")).contains(house + " " + state));
+    }
+
     @Test
     public void tabsListMyHousesByStateAndARowOpensItsDetails() {
         SoldActivity sold = openSold();
@@ -78,45 +119,37 @@
             }
         }
 
-        // Needs at least one house under audit for this user; the first row is used.
-        View row = row(tab(sold, "审核中"), 0);
-        row.performClick();
-        detailsShow(sold, text(row, R.id.item_holder_reservation_title));
+        // Needs at least one house under audit for this user; the first row is opened.
+        openFirst(sold, tab(sold, "审核中"));
     }
 
     @Test
     public void cancellingPublicationAsksFirstThenCancelsOnTheServer() {
         SoldActivity sold = openSold();
         RecyclerView auditing = tab(sold, "审核中");
-        String house = text(row(auditing, 0), R.id.item_holder_reservation_title);
-        // On an auditing row the left button is the cancel action.
-        assertEquals("取消发布", text(row(auditing, 0), R.id.item_holder_reservation_left_click));
-
-        row(auditing, 0).findViewById(R.id.item_holder_reservation_left_click).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否取消发布该房源", text(ask.getWindow().getDecorView(), R.id.item_view_two_dialog_message));
+        String house = firstTitle(auditing);
+        // On an auditing row the left button is the cancel action, and it asks first.
+        Dialog ask = askToCancel(auditing);
         // 我再想想 keeps the house under audit (the server would refuse the cancel below if not).
         ask.findViewById(R.id.item_view_two_dialog_cancel).performClick();
         // The dialog closes without cancelling anything.
         assertFalse(ask.isShowing());
 
-        row(auditing, 0).findViewById(R.id.item_holder_reservation_left_click).performClick();
-        // Second attempt on the same first row, this time confirmed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_view_two_dialog_confirm).performClick();
-        waitUntil("the cancel", () -> "取消发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Second attempt on the same first row, which asks the same again, this time confirmed.
+        askToCancel(auditing).findViewById(R.id.item_view_two_dialog_confirm).performClick();
+        awaitToast("the cancel", "取消发布成功！");
         // house holds only the title, so the same house is found again in 全部 with its new state
-        // appended, as 玄武湖畔 2室1厅 取消发布 would be.
-        waitUntil("the cancelled house", () -> rows(tab(sold, "全部")).contains(house + " 取消发布"));
+        // appended.
+        awaitState("the cancelled house", sold, house, "取消发布");
     }
 
     @Test
     public void editOpensTheHouseInEditMode() {
         SoldActivity sold = openSold();
-        View row = row(tab(sold, "已上架"), 0);
-        String house = text(row, R.id.item_holder_reservation_title);
+        RecyclerView listed = tab(sold, "已上架");
+        String house = firstTitle(listed);
         // On a listed row the right button edits.
-        assertEquals("编辑", text(row, R.id.item_holder_reservation_right_click));
-        row.findViewById(R.id.item_holder_reservation_right_click).performClick();
+        pressFirst(listed, R.id.item_holder_reservation_right_click, "编辑");
 
         HouseAddActivity edit = nextActivity(sold, HouseAddActivity.class);
         TableItemView community = edit.findViewById(R.id.activity_house_add_community_name);
@@ -128,19 +161,16 @@
     public void offShelfTakesTheHouseDownSoItsBrowsedRowNoLongerOpens() {
         SoldActivity sold = openSold();
         RecyclerView listed = tab(sold, "已上架");
-        String house = text(row(listed, 0), R.id.item_holder_reservation_title);
         // Reading the house puts it in the browse history.
-        row(listed, 0).performClick();
-        detailsShow(sold, house);
+        String house = openFirst(sold, listed);
 
         // On a listed row the left button takes the house down; no dialog is answered before the
         // toast is awaited.
-        assertEquals("下架", text(row(listed, 0), R.id.item_holder_reservation_left_click));
-        row(listed, 0).findViewById(R.id.item_holder_reservation_left_click).performClick();
-        waitUntil("the take-down", () -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
+        pressFirst(listed, R.id.item_holder_reservation_left_click, "下架");
+        awaitToast("the take-down", "下架成功");
         // After the take-down the house shows in 全部 as waiting to be listed, with 待上架 after its
         // title.
-        waitUntil("the house off the shelf", () -> rows(tab(sold, "全部")).contains(house + " 待上架"));
+        awaitState("the house off the shelf", sold, house, "待上架");
         // Closes the sold list so the Mine page in main can be used again.
         sold.onBackPressed();
 
